On the demo screen, a view the user has tapped away comes back as soon as the activity is recreated, for instance when the device is rotated. Tapped views should stay hidden when the screen is restored from saved state, so that a rotation does not undo what the user did. Opening the screen afresh should still show it as the layout defines it.

The tap handler on view3 does one thing: it sets that view to INVISIBLE. That lives only in the view object. When the system recreates the activity, onCreate looks the view up again in a new hierarchy and attaches a fresh listener, and nothing in these lines consults savedInstanceState to see whether the view had been hidden. Android does save some state for views that have ids, but visibility is not part of it, so the hidden state is simply lost.

The activity therefore has to carry this itself. I write the hidden state out in onSaveInstanceState and read it back in onCreate, right after the last listener is attached, when all the lookups have to work anyway. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background and later restored. A static field would survive rotation but would also leak into a fresh launch, where everything should start out as the layout says. The saved Bundle has the right lifetime for both cases.

The three ids go into one array, and a boolean array of the same length records which views are INVISIBLE. I read the visibility from the views at save time instead of keeping flags in the listeners, so the handlers stay as they are and there is no second copy of the state to drift. The array order becomes the meaning of the saved positions, which deserves a comment. Only hidden entries are applied on restore; a false entry leaves the view as the layout made it, so I never force anything to VISIBLE.

Take a user who taps only view3, which is hdlixhvgvb, and then rotates. Today the new view3 comes up with whatever visibility the layout gives it, most likely visible. With the change, assuming the other two start visible, the saved array is false, false, true, and onCreate sets view3 to INVISIBLE again. On a first launch savedInstanceState is null, so the restore does nothing. A Bundle without the entry, which could be left over from before an app update, gives a null array and is treated the same way. The toast at the end of onCreate still appears on every creation, including a recreated one; that is a separate question and I leave it alone.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while the others keep their initial visibility. A second should hide all three and recreate twice, since the restored state has to be saved again correctly. A third should launch without saved state and confirm that nothing is hidden by the new code. Tapping a still visible view after a recreation should also hide it, which shows that the listeners and the restore do not interfere.

@@ -15,6 +15,13 @@
 import com.njct.myjy.R;
 
 public class FrameLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that a tap hides. The saved state refers to them by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.quuxnsityk, R.id.jbekpobvod, R.id.hdlixhvgvb
+    };
+
     /**
      * Third hop from relayThree. It continues to relayFive, so changing this target can break the
      * chain or turn it into a loop.
@@ -87,6 +94,18 @@
             }
         });
 
+        // Android does not save a view's visibility, so views that were tapped away before a
+        // recreation are hidden again here. On a fresh launch there is nothing to restore.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs the five relays synchronously and returns after showFrameLayout completes.
         relayThree();
         // The fields are set one by one out of numeric order; each assignment touches a separate
@@ -112,4 +131,19 @@
         // The toast uses a locale-resolved string resource and the short display length.
         Toast.makeText(this, getString(R.string.pisnfeapet), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
